An Area node knows its parent, but nothing in the class answers where a node sits in the tree. To show "Guangdong-Shenzhen" for a picked city, or to tell a province from a city, a caller has to walk up through getFatherArea by hand and rebuild the names itself. The node should report the chain of nodes from its root down to itself, how deep it sits, and a joined full name with a chosen separator. The caller should be able to leave out the root's own label, since that is often a group key rather than a place.

Today the class builds a tree from JSON. Every child gets `this` as its parent, and the root is created with a null parent and a key as its name. The only questions a node can answer about its place are isFather(), which is true when a parent link exists, and isChild(), which is true when the child list is not empty. There is no way to get the ancestors as a group. A screen that has to show a chosen district with its province, or group selections by level, has to loop over getFatherArea() itself. That loop ends up repeated wherever it is needed.

The data is already there. fatherArea links form a chain that ends at a node whose parent is null. So this is a small feature that only reads existing state. It needs no change to the constructor, to the JSON shape, or to anything the callers rely on. Adding it to Area keeps the walk in one place, beside the field it walks.

I add three read-only methods. getPath() collects the nodes from this node up through the parent links, then reverses the list with Collections.reverse, so it runs root first and this node last. I considered building the list by inserting at index 0 on each step. Reversing once is simpler to read and does not shift elements again and again. getLevel() is the path size minus one, so a root is 0 and its children are 1. getFullName(separator, includeRoot) joins the names along the path.

The includeRoot flag exists because the activity builds its root as new Area(null, key, childArray). That key is probably a grouping label, not a region the user would expect in a name, so callers need a way to leave it out. Without the flag, every caller that does not want the root label would have to strip it off again.

For edge cases, JsonUtil.getStringAt may give a null name for a leaf, so the join skips null names instead of printing "null". A null separator counts as an empty string. The separator is added only between names that are actually written, so no leading or trailing separators appear when the root is left out or a name is skipped. After clean(), fatherArea is null, so getPath() on that node stops at the node itself. I note this in the clean() comment so the comment stays true. The walk uses getFatherArea() and never touches childList, so unlike isChild() it does not throw after clean(). The constructor never creates cycles, so the loop ends.

Here is an example with root "China", child "Guangdong" and grandchild "Shenzhen". On Shenzhen, getPath() returns China, Guangdong, Shenzhen. getLevel() returns 2. getFullName("-", false) gives "Guangdong-Shenzhen" and getFullName("-", true) gives "China-Guangdong-Shenzhen". Today the same caller gets only "Shenzhen" from getArea() and must climb through getFatherArea() twice to build the rest.

For the root, getLevel() is 0 and getFullName("-", false) is the empty string, because the loop starts after the only element. If Guangdong had a null name, Shenzhen's full name without the root would be just "Shenzhen", with no stray separator.

Nothing existing changes: not the constructor, equals, isChild, isFather, nor the fields. Serialization gains no new fields. The only other edits are the new Collections import and two comment updates, one on the class and one on clean(). A test should pin down these cases: the order of getPath() on a three-level tree, getLevel() for root, child and grandchild, getFullName with and without the root, a null name being skipped without a doubled separator, a null separator, and a cleaned node whose path holds only itself.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,7 @@
 
 /**
  * Node in a tree of region names. Each node keeps a link to its parent and a list of children.
+ * The parent links also give the path from the root, the level and a joined full name.
  */
 public class Area implements Serializable{
     private Area fatherArea;
@@ -122,8 +124,52 @@
     }
 
     /**
+     * Nodes from the root down to this node, both ends included. A node whose parent link was
+     * dropped by clean() counts as a root.
+     */
+    public List<Area> getPath() {
+        List<Area> path = new ArrayList<>();
+        Area node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.getFatherArea();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Distance from the root: 0 for a root, 1 for its children and so on.
+     */
+    public int getLevel() {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * 完整名称
+     * Names on the path from the root to this node, joined with separator. Null names are skipped.
+     * @param separator 分隔符, null is treated as ""
+     * @param includeRoot whether the name of the root node is part of the result
+     */
+    public String getFullName(String separator, boolean includeRoot) {
+        StringBuilder builder = new StringBuilder();
+        List<Area> path = getPath();
+        for (int i = includeRoot ? 0 : 1;i < path.size();i ++) {
+            String name = path.get(i).getArea();
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Drops the parent and child links so the tree can be released. Afterwards isChild() and a
-     * second clean() would throw.
+     * second clean() would throw, and getPath() stops at this node.
      */
     public void clean() {
         fatherArea = null;
